Checking whether an id falls into a rollout range does far more work than the answer needs. Every check turns the whole SHA-1 digest into text, formats a piece of it and parses that back into a number, and a text range is parsed twice per call. Ranges that cover every hash value still pay for a digest. Please make these checks cheap enough to call often. Ids must land in the same buckets as today. The one accepted difference: a range covering everything matches even if SHA-1 is unavailable.

The question a check has to answer is small: is a 20-bit number between two bounds. The present code takes a long way round to it. It hashes the joined string, turns the digest into a hex string, cuts off five characters, puts "0x" in front with String.format and hands the result to Long.decode. The number was already sitting in the first bytes of the digest, so everything after the digest is conversion work that cancels itself out.

The costs add up per call. toHex walks over all 20 bytes of the SHA-1 digest and creates a small string for each, although only three of those bytes can affect the first five characters. String.format has to interpret a format string just to add a two-character prefix. Long.decode then runs once for the upper bound and, if that passes, a second time for the lower bound on the same text. None of this is slow in isolation, but a rollout check is probably called from places that run often, and every temporary object is garbage.

The direct route is to build the number from the bytes. Five hex digits are the two digits of byte 0, the two of byte 1 and the high digit of byte 2. So the value is byte 0 shifted left by 12, byte 1 shifted left by 4, and byte 2 shifted right by 4, combined. Each byte has to be masked with 0xFF first, because Java bytes are signed and a negative one would otherwise spread its sign bits through the result. The existing hex code masks for the same reason.

I check this against a digest that starts with 0x8F, 0xA3, 0x7C. Today the hex string begins with "8fa37", the formatted text is "0x8fa37", and decoding gives 588343. With shifts I get 585728 plus 2608 plus 7, which is also 588343. For the range 0.5 to 0.7 the bounds are 524287 and 734002, so both ways say yes. A digest starting 0x05, 0x01, 0x9A covers the leading zero: the text is "05019", which the "0x" prefix makes hexadecimal, giving 20505, and the shifts give 20480 plus 16 plus 9, the same number.

The second waste is in matchesRange, which calls parseRange once for the start and once more for the end, throwing away half of each result. The parser returns both values in one array, so one call held in a local is enough. The text is the same for both calls, so the pair cannot differ. Parsing now happens before the prefix is fetched rather than after it, which has no effect I can see, since parsing only looks at its argument.

Within the parser, a quoted range is copied once to drop the leading quote and again to drop the trailing one. I prefer to find both ends first and take a single substring. The case to watch is a text that is only one double quote: today the first step leaves an empty string, and the second test then finds nothing to strip. With positions, the trailing quote may only be dropped while the end is still beyond the start, otherwise the same character would be counted twice and the substring bounds would cross. An input of two quotes ends up empty in both versions.

I leave the splitting at the comma alone. Replacing it with index arithmetic is tempting, but split drops trailing empty parts, and odd inputs such as a range ending in a comma depend on that. The gain is small next to the digest and formatting, and the risk of shifting what a malformed setting means is not worth it.

The third saving is the range that covers everything. Once the bounds are scaled, a start at or below 0 and an end at or above 1048575 admit every value that five hex digits can hold. A finished rollout at 100% is the natural example: today it scales to 0 and 1048575, computes a digest, and then necessarily finds the value inside. Testing the scaled integers rather than the fractions keeps the truncation in the decision, so an end of 0.9999999 scales to 1048574 and still goes through the hash, which matters because an id hashing to 1048575 must be refused there.

That shortcut has one visible consequence. If the digest algorithm were missing, the present code would land in the catch block and report no match even for a full range; now the full range matches without asking for a digest. I think that is the right answer, since no hash value could have excluded the id, and SHA-1 is a standard algorithm on Java platforms. Partial ranges keep failing the way they do now.

Two smaller things belong to the same path. The joined string is built in a local StringBuffer, whose synchronisation serves nobody, so a StringBuilder does the same job, and it only needs to exist after the full-range test. HASH_RANGE_MASK is a mutable static holding a fixed number; declaring it final makes it a compile-time constant in the scaling and in the new comparison.

I also consider keeping a MessageDigest around between calls. It holds state, so sharing it would need a lock or one instance per thread, and that brings lifetime questions this change does not need. Fetching a fresh one keeps the method free of shared state, and the conversion work can go without touching it.

Tests should pin the buckets, not the speed. The existing expectations, such as user0 matching "50%,70%" while user4 does not, and user4 matching the quoted "5%", must hold as they stand. I would add ids whose digests start with a byte of 0x80 or more and with a byte below 0x10, to catch a missing mask or a lost leading zero. A full range should match any id, a lone quote should match none, and both inclusive bounds deserve a check through hashInRange.

@@ -17,7 +17,7 @@
 public class HashRangeChecker {
 
 	// 0xFFFFF: the largest value of the first five hex digits of the hash
-	private static int HASH_RANGE_MASK = 1048575;
+	private static final int HASH_RANGE_MASK = 1048575;
 
 	/**
 	 * percentage is a fraction, not a percent: 0.2 selects hash values from 0 to 209715.
@@ -28,7 +28,8 @@
 
 	public static boolean matchesRange( final String id, final String range ) throws Exception {
 		// An unparsable range yields {0,0}, which hashInRange rejects because start >= end.
-		return hashInRange( id, HashPrefixProvider.getPrefix(), HashConfig.suffix, parseRange( range )[0], parseRange( range )[1] );
+		final double[] parsedRange = parseRange( range );
+		return hashInRange( id, HashPrefixProvider.getPrefix(), HashConfig.suffix, parsedRange[0], parsedRange[1] );
 	}
 
 	private static double[] parseRange( final String range ) {
@@ -38,15 +39,19 @@
 		final double[] parsedRange = new double[] { 0D, 0D };
 		if ( !TextUtils.isEmpty( range ) ) {
 			try {
-				String preParse = range.trim();
+				final String trimmed = range.trim();
 				// One double quote is stripped from each end, so a quoted value parses the same as
-				// the bare one.
-				if ( preParse.startsWith( "\"" ) ) {
-					preParse = preParse.substring( 1, preParse.length() );
+				// the bare one. Both ends are located first, so stripping takes a single substring;
+				// a lone quote counts only as the leading one.
+				int from = 0;
+				int to = trimmed.length();
+				if ( trimmed.startsWith( "\"" ) ) {
+					from = 1;
 				}
-				if ( preParse.endsWith( "\"" ) ) {
-					preParse = preParse.substring( 0, preParse.length() - 1 );
+				if ( to > from && trimmed.endsWith( "\"" ) ) {
+					to--;
 				}
+				final String preParse = trimmed.substring( from, to );
 				// A single value means the range from 0 to it: "25%" gives {0, 0.25}, and "0.25"
 				// gives the same.
 				if ( preParse.indexOf( "," ) == -1 ) {
@@ -96,22 +101,22 @@
 			return false;
 		}
 		try {
-			final StringBuffer sb = new StringBuffer();
-			sb.append( setName ).append( salt ).append( contancatStr );
-
 			// The cast truncates: 0.5 × 1048575 = 524287.5 becomes 524287.
 			final int intStart = (int) ( start * HASH_RANGE_MASK );
 			final int intEnd = (int) ( end * HASH_RANGE_MASK );
-			// Five hex digits give 20 bits, 0 to 1048575, the same span as HASH_RANGE_MASK.
-			final String hashInt = sha1Hex( sb.toString() ).substring( 0, 5 );
-			final String formhashInt = String.format( "0x%s", hashInt );
+			// Every hash value lies between 0 and HASH_RANGE_MASK, so a range that covers them
+			// all, such as 0–1, matches any id and needs no digest.
+			if ( intStart <= 0 && intEnd >= HASH_RANGE_MASK ) {
+				return true;
+			}
+
+			final StringBuilder sb = new StringBuilder();
+			sb.append( setName ).append( salt ).append( contancatStr );
+			// 20 bits, 0 to 1048575, the same span as HASH_RANGE_MASK.
+			final int hash = sha1Top20Bits( sb.toString() );
 			// Both bounds are inclusive, so adjacent ranges 0–0.5 and 0.5–1 both match a hash
 			// value of 524287.
-			if ( Long.decode( formhashInt ) <= intEnd && Long.decode( formhashInt ) >= intStart ) {
-				return true;
-			} else {
-				return false;
-			}
+			return hash <= intEnd && hash >= intStart;
 		} catch ( final Exception e ) {
 			// Any failure inside the try, such as the SHA1 digest being unavailable, is printed
 			// and reported as no match instead of being thrown.
@@ -121,26 +126,14 @@
 
 	}
 
-	private static String sha1Hex( final String str ) throws Exception {
+	private static int sha1Top20Bits( final String str ) throws Exception {
 		final MessageDigest md = MessageDigest.getInstance( "SHA1" );
 		// getBytes uses the platform default charset, so non-ASCII ids are hashed in that
 		// encoding.
 		md.update( str.getBytes() );
-		return toHex( md.digest() );
-	}
-
-	private static String toHex( final byte[] bytes ) {
-		final StringBuilder s = new StringBuilder();
-		for ( final byte b : bytes ) {
-			// Masking with 0xFF maps negative bytes to 0–255, and the zero padding keeps two
-			// digits per byte, so the first five characters always come from the first three
-			// bytes.
-			final String str = Integer.toHexString( 0xFF & b );
-			if ( str.length() == 1 ) {
-				s.append( "0" );
-			}
-			s.append( str );
-		}
-		return s.toString();
+		final byte[] digest = md.digest();
+		// The first five hex digits of the digest are bytes 0 and 1 and the high half of byte 2.
+		// Masking with 0xFF maps negative bytes to 0–255, so no sign bits spread into the result.
+		return ( 0xFF & digest[0] ) << 12 | ( 0xFF & digest[1] ) << 4 | ( 0xFF & digest[2] ) >> 4;
 	}
 }
